The code that binds an address row is longer than its rules deserve. The coverage label and the two store chips each spell out the same show-or-hide branch, the selected-address comparison is written twice, and the rule for greying out a row is one mixed && and || condition that needs a comment to be read. bind also takes values the holder can already reach from the adapter. Please simplify this so that each rule is stated once and bind takes only the address and its position. What every row shows and how it reacts to taps must stay exactly the same.

The row binding in AddressViewHolder follows a handful of small rules, but most of its length is repetition around them. Before the next row state is added, I want each rule to exist in one place, so that a later change to it cannot be applied to one copy and missed in another.

The coverage section is the clearest case. It opens with a check on store_super or store_go, makes tvCoverageLabel visible and sets its text. Inside that branch, tvChipGo and tvChipSuper each get their own if and else, and the outer else hides all three views again. The statement that hides tvChipGo therefore appears twice, and so does the one for tvChipSuper.

The outer branch adds nothing for the chips. When neither flag is set, store_go is false, so tvChipGo has to be gone, and the same holds for tvChipSuper with store_super. Each chip depends only on its own flag, and only the label depends on both. So three independent calls, each with a view id, a string id and a boolean, express the whole section, and one private helper, bindLabel, can serve all of them.

Take an address with store_go true and store_super false. Today the outer condition is true, the label becomes VISIBLE with the coverageArea_label text, tvChipGo becomes VISIBLE with the tab_delivery text, and tvChipSuper becomes GONE. With the helper, isCovered is true, so the label gets the same state and text, tvChipGo receives true and tvChipSuper receives false. The three results are identical. With both flags false, all three views end up GONE in either form.

One detail matters in the helper: today the text is set only when the view is shown, and a hidden view keeps whatever text it had. I keep that by assigning the text inside a check on isShown. Setting it unconditionally would look the same on screen, but it would add string lookups for views that are hidden, and I have no reason to introduce them.

The greyed-out rule joins two cases with ||, each made of three && terms, and its comment has to start by explaining operator precedence. Both cases begin by comparing activeCar with a literal, so a when on activeCar is the natural form: one branch for "SUPER", one for "GO", and false for everything else. Precedence then plays no part, and the null case falls into the else branch. I put this in a private function on the adapter, isOutOfReach, because activeCar is adapter state and not part of the holder.

With activeCar "SUPER" and the same address, store_go true and store_super false, the present condition is true through its first half, so disabledShadow is shown and both click listeners are set to null. The when takes its "SUPER" branch, evaluates true && !false, and also gives true. If activeCar is "GO" for that address, the second half of the present condition needs store_super and is false, and the "GO" branch gives false as well. The row stays enabled in both forms.

The comparison of currentAddressSelectedId with address.id decides both the check mark and the delete button. I compute it once in bind as isCurrentAddress. I avoid the name isSelected because the body runs inside view.run, and View already has a property of that name, so a reader could easily take one for the other.

The check mark and the delete button both choose between View.VISIBLE and View.GONE, in opposite orders. A small private extension, showIf, covers both and is also what bindLabel uses. For the delete button the condition has to be inverted with care: it is GONE today when the address is the current one or when deletingPosition equals position, so it is shown when the address is not the current one and deletingPosition differs from position. I leave the visible() and gone() calls on disabledShadow as they are, because they already read well and sit in branches that also set listeners.

The parameter list of bind is the other source of noise. AddressViewHolder is an inner class, so deletingPosition, clickListener and deleteAddressClickListener are all reachable on the adapter. Passing them through onBindViewHolder only creates parameters that shadow properties of the same names. With them gone, bind takes the address and the position. The position still has to be passed, because the delete callback reports the position captured at bind time, and reading it from the holder at click time could give a different number.

bind is public on a nested public class, so in principle something else could call it with the five arguments. AddressesListActivity constructs the adapter and calls updateAddresses, and neither of those changes. A holder's bind is probably called from its own adapter only, but a search for other callers is worth doing before this goes in.

The top margin code casts itemView.layoutParams in both branches and uses a let that returns its own receiver only to assign it back. Taking the cast once makes both branches plain assignments. I keep the assignment back to itemView.layoutParams in the first-row branch only, because setting layout params also requests a layout, and I do not want to drop that there or add it for the other rows.

I considered going further and holding the row's child views as properties of the holder. That would remove more findViewById calls, but the footer probably uses the same holder class with a different layout, so the properties would have to tolerate missing views. A single local for tvDeleteAddress, which bind needs in three statements, gives most of the benefit without that question.

A test should pin down what a row looks like for the four combinations of store_go and store_super, each with activeCar "SUPER", "GO" and null, checking the label, both chips and disabledShadow. It should also check that a row which is out of reach ignores taps, that the current address hides its delete button, and that a delete tap passes the address id and the bound position before the button hides itself. All of these expectations hold for the present code too, so the same test can be written first and must pass unchanged afterwards.

@@ -80,13 +80,7 @@
         // The footer sits at position addresses.size and has no address, so indexing it would go
         // out of range.
         if (getItemViewType(position) == TYPE_ITEM) {
-            holder.bind(
-                addresses[position],
-                deletingPosition,
-                position,
-                clickListener,
-                deleteAddressClickListener
-            )
+            holder.bind(addresses[position], position)
         }
     }
 
@@ -100,6 +94,17 @@
     override fun getItemViewType(position: Int): Int =
         if (position == addresses.size) TYPE_FOOTER else TYPE_ITEM
 
+    /**
+     * An address is out of reach when it is covered only by the store that is not the active car.
+     * With activeCar "SUPER", an address with only store_go is out of reach, and one with both
+     * flags is not. A null activeCar never puts an address out of reach.
+     */
+    private fun isOutOfReach(address: Address): Boolean = when (activeCar) {
+        "SUPER" -> address.store_go && !address.store_super
+        "GO" -> address.store_super && !address.store_go
+        else -> false
+    }
+
     inner class AddressViewHolder(val view: View) :
         RecyclerView.ViewHolder(view) {
 
@@ -110,24 +115,16 @@
         private val defaultTopMargin =
             (view.layoutParams as? ViewGroup.MarginLayoutParams)?.topMargin ?: 0
 
-        fun bind(
-            address: Address,
-            deletingPosition: Int,
-            position: Int,
-            clickListener: (Address) -> Unit,
-            deleteAddressClickListener: (String, Int) -> Unit
-        ) = view.run {
+        fun bind(address: Address, position: Int) = view.run {
             // Holders are reused, so every other row must reset the margin. Otherwise a holder
             // that once showed the first row would keep the 15dp margin.
+            val marginParams = itemView.layoutParams as ViewGroup.MarginLayoutParams
             if (adapterPosition == 0) {
                 // Set margin just for the first position (top)
-                itemView.layoutParams =
-                    (itemView.layoutParams as ViewGroup.MarginLayoutParams).let {
-                        it.topMargin = itemView.resources.convertDpToInt(15)
-                        it
-                    }
+                marginParams.topMargin = itemView.resources.convertDpToInt(15)
+                itemView.layoutParams = marginParams
             } else {
-                (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = defaultTopMargin
+                marginParams.topMargin = defaultTopMargin
             }
 
             Glide.with(context).load(ContextCompat.getDrawable(context, iconForAddressType(address.type)))
@@ -135,57 +132,29 @@
 
             // The check mark shows only on the selected address, and only when the caller has not
             // asked to hide it.
-            findViewById<ImageView>(ViewIds.addressesImageSelected).visibility =
-                if (currentAddressSelectedId == address.id && !hideSelectedAddress) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+            val isCurrentAddress = currentAddressSelectedId == address.id
+            findViewById<ImageView>(ViewIds.addressesImageSelected)
+                .showIf(isCurrentAddress && !hideSelectedAddress)
 
             findViewById<TextView>(ViewIds.tvAddressTitle).text = address.neighborhood
             findViewById<TextView>(ViewIds.tvFullAddress).text = address.full_line
 
-            // The coverage label and chips are only shown when the address is covered by at least one store.
-            if (address.store_super || address.store_go) {
-                findViewById<TextView>(ViewIds.tvCoverageLabel).visibility = View.VISIBLE
-                findViewById<TextView>(ViewIds.tvCoverageLabel).text =
-                    itemView.context.getString(R.string.coverageArea_label)
-
-                // Each chip is shown or hidden on its own, so an address covered by both stores
-                // shows both chips.
-                if (address.store_go) {
-                    findViewById<TextView>(ViewIds.tvChipGo).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvChipGo).text =
-                        itemView.context.getString(R.string.tab_delivery)
-                } else {
-                    findViewById<TextView>(ViewIds.tvChipGo).visibility = View.GONE
-                }
-
-                if (address.store_super) {
-                    findViewById<TextView>(ViewIds.tvChipSuper).visibility = View.VISIBLE
-                    findViewById<TextView>(ViewIds.tvChipSuper).text =
-                        itemView.context.getString(R.string.tab_super)
-                } else {
-                    findViewById<TextView>(ViewIds.tvChipSuper).visibility = View.GONE
-                }
-            } else {
-                findViewById<TextView>(ViewIds.tvCoverageLabel).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tvChipGo).visibility = View.GONE
-                findViewById<TextView>(ViewIds.tvChipSuper).visibility = View.GONE
-            }
-
-            // && binds tighter than ||. With activeCar "SUPER", an address with only store_go is
-            // disabled, and one with both flags stays enabled. A null activeCar never disables a
-            // row. A disabled row loses both click listeners, but its delete button can still be
+            // The coverage label is shown when at least one store covers the address. Each chip is
+            // shown or hidden on its own, so an address covered by both stores shows both chips.
+            val isCovered = address.store_super || address.store_go
+            bindLabel(ViewIds.tvCoverageLabel, R.string.coverageArea_label, isCovered)
+            bindLabel(ViewIds.tvChipGo, R.string.tab_delivery, address.store_go)
+            bindLabel(ViewIds.tvChipSuper, R.string.tab_super, address.store_super)
+
+            // A disabled row loses both click listeners, but its delete button can still be
             // visible.
-            if (activeCar == "SUPER" && address.store_go && !address.store_super ||
-                activeCar == "GO" && address.store_super && !address.store_go
-            ) {
+            val deleteButton = findViewById<TextView>(ViewIds.tvDeleteAddress)
+            if (isOutOfReach(address)) {
                 findViewById<View>(ViewIds.disabledShadow).visible()
-                findViewById<TextView>(ViewIds.tvDeleteAddress).setOnClickListener(null)
+                deleteButton.setOnClickListener(null)
                 itemView.setOnClickListener(null)
             } else {
-                findViewById<TextView>(ViewIds.tvDeleteAddress).setOnClickListener {
+                deleteButton.setOnClickListener {
                     // The position passed is the one captured at bind time. The button then hides
                     // itself at once, without waiting for a rebind.
                     deleteAddressClickListener(address.id, position)
@@ -199,12 +168,7 @@
                 findViewById<View>(ViewIds.disabledShadow).gone()
             }
 
-            findViewById<TextView>(ViewIds.tvDeleteAddress).visibility =
-                if ((currentAddressSelectedId == address.id) || (deletingPosition == position)) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
+            deleteButton.showIf(!isCurrentAddress && deletingPosition != position)
         }
 
         /**
@@ -215,6 +179,24 @@
             ADDRESS_TYPE_HOME -> R.drawable.ic_home
             ADDRESS_TYPE_OFFICE -> R.drawable.ic_office
             else -> R.drawable.ic_other
+        }
+
+        /**
+         * Shows the label with the given text, or hides it. A hidden label keeps its old text.
+         */
+        private fun bindLabel(viewId: Int, textId: Int, isShown: Boolean) {
+            val label = view.findViewById<TextView>(viewId)
+            label.showIf(isShown)
+            if (isShown) {
+                label.text = itemView.context.getString(textId)
+            }
+        }
+
+        /**
+         * A view that is not shown is GONE, so it takes no space in the row.
+         */
+        private fun View.showIf(isShown: Boolean) {
+            visibility = if (isShown) View.VISIBLE else View.GONE
         }
     }
 
